The activity list manager repeats the same walk over its weak references in almost every method. Finding an activity by simple class name is written out three times, and finding the entry for a given activity twice. Several of these loops read a reference again after checking it, so an activity collected in between can cause a null pointer failure. Each kind of search should exist once, and each reference should be read once per use, so a later fix to the matching cannot miss a place. For callers passing a real class, name or activity, matching rules, order and list contents must stay as they are.

The manager holds each activity through a WeakReference, so every search has to unwrap the entry, reject it when the activity is gone, and then compare. That is a small amount of work, but it is spelled out in full wherever it is needed. finishActivity, getActivity by class and getActivity by string all contain the same loop with the same TextUtils.equals on the simple class name. popActivity and pushActivity share a second loop, which looks for the entry whose live activity equals the one passed in.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in the next change. If the name comparison ever has to become stricter, for instance to tell apart two classes with equal simple names in different packages, three loops have to change together, and nothing in the code makes anyone notice the one that was forgotten. The comments already show the strain: the matching rule is explained in finishActivity, while the string lookup only says that it is the same search as the class overload.

There is also a real weakness in how the name loops are written. They test activityRef.get() for null and then call activityRef.get() again to read the class, and a third time to finish or return the activity. A weak reference can be cleared between two such calls, because the first result is never kept in a variable. In finishActivity a clear at the wrong moment gives a NullPointerException. In getActivity a clear just before the return hands back null, even though a later entry might have matched.

finishAllActivityExceptOne has the widest version of that gap. It reads the same reference four times per entry: once for the null check, once for isFinishing, once for the identity comparison with the kept activity, and once for finish. The window is narrow and probably seldom hit, since an activity worth finishing is normally still held by the framework. Still, the entries that have already been dropped elsewhere are exactly the ones the weak references exist for, and one local variable closes the window.

For the name search I let getActivity(String) be the single implementation. It already takes the most basic input, a plain name, and the class overload can pass ActivityName.getSimpleName() to it. finishActivity then becomes a lookup followed by finish when something was found. I considered a separate private method for the name search, but it would have the same signature and meaning as the public string overload, so it would only add one more name for the same thing.

For the identity search no existing method fits, because popActivity needs the WeakReference itself in order to remove it, not the activity. So I add one private method, findReference, which returns the entry holding a given live activity, or null. popActivity removes what it returns, and pushActivity adds a new entry only when it returns nothing. Returning the entry serves both callers, while a boolean or an activity would force popActivity to search again.

This also removes a fragile spot in popActivity. At present it calls remove inside a for-each, and a comment has to warn that this is safe only because break follows at once. Once the search has returned, there is no iteration in progress, so the removal is an ordinary call and the warning has nothing left to describe. I drop it along with the loop, since keeping it would be misleading.

Take a list whose live entries are a MainActivity, a WebviewActivity and a second WebviewActivity, in that order. Today getActivity(WebviewActivity.class) compares the name with MainActivity, fails, compares it with the first WebviewActivity and returns that one. Under the new lines the class overload asks the string overload for "WebviewActivity", which walks the same list in the same order and returns the same object. finishActivity(WebviewActivity.class) finishes that first one, leaves the second alone, and leaves all three entries in the list, both before and after.

Now take finishAllActivityExceptOne(MainActivity.class), which is how the program returns to its main screen, on a list of MainActivity, an activity that is already finishing, and one ordinary live activity. Today the first is skipped by identity, the second by isFinishing, and only the third gets finish. The three separate continue checks become one condition over a local variable with the same outcome. The list is then cleared and MainActivity is pushed back as its only entry. I rename the looked-up activity to keptActivity so that the loop can use activity for the entry at hand.

The case with no match deserves care. If no MainActivity is tracked, getActivity returns null, every live activity that is not already finishing is finished, and pushActivity(null) runs on an empty list. Today that adds a WeakReference holding null, so the list ends with one dead entry. With findReference the search returns null and the same empty entry is added. It is a little odd, but getListActivity hands out the live list, so its size is something a caller could observe, and I do not want to change it in work meant only to remove repetition.

Null arguments behave almost as before. popActivity(null) finds nothing, because findReference, like the old loop, asks a live activity whether it equals null. getActivity with a null string still finds nothing, because TextUtils.equals tolerates null. The one difference is a null class: the simple name is now read before the loop and not per live entry, so such a call fails on an empty list too, where it used to return quietly. With any live entry it already fails today, and passing no class is not a meaningful request, so I accept that.

currentActivity has the same double read on a smaller scale. It checks mCurrentActivity.get() for null and then calls get() again to return it. Since get() already gives null for a collected activity, the inner check adds nothing, and the method only needs to guard against the reference itself being unset. Callers such as the adapters and the update code keep getting either a live activity or null, in the same situations the Javadoc lists.

I do not widen the work to thread safety. These methods use no locking now and use none afterwards, and whether any caller runs off the main thread still has to be checked before anyone decides on that. Nor do I prune dead entries while searching, tempting as it is with a single loop in hand, because that would change the contents of a list other code can hold. The public signatures all stay, including the ActivityName parameter spelling.

A test should pin down what the shared searches promise. With two activities of the same simple name, both lookups should return the first and finishActivity should finish only that one, leaving the list size unchanged. Pushing the same activity twice should leave one entry, and popping it should leave none, while popping an untracked activity should change nothing. Entries whose reference has been cleared should be placed before a live match to show that the search passes over them. For finishAllActivityExceptOne I would cover both the kept case and the no-match case, including the single empty entry left by the latter.

@@ -49,11 +49,7 @@
      * collected.
      */
     public Activity currentActivity() {
-        if (mCurrentActivity == null || mCurrentActivity.get() == null) {
-            return null;
-        }
-        return mCurrentActivity.get();
-
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
     }
 
     /**
@@ -75,14 +71,10 @@
      * 销毁指定的Activity的实例
      */
     public void finishActivity(Class<? extends Activity> ActivityName) {
-        // Matches on simple class name only, so classes with equal simple names in different
-        // packages count as one. Only the first live match is finished, and the list is left
-        // unchanged.
-        for (WeakReference<Activity> activityRef : mActivities) {
-            if (activityRef.get() != null && TextUtils.equals(activityRef.get().getClass().getSimpleName(), ActivityName.getSimpleName())) {
-                activityRef.get().finish();
-                break;
-            }
+        // Only the first live match is finished, and the list is left unchanged.
+        Activity activity = getActivity(ActivityName);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -113,44 +105,36 @@
     public void finishAllActivityExceptOne(Class<? extends Activity> ActivityName) {
         // Looked up before the loop so the kept activity can be skipped, then re-added after the
         // list is cleared, leaving it as the only entry.
-        Activity activity = getActivity(ActivityName);
+        Activity keptActivity = getActivity(ActivityName);
         for (WeakReference<Activity> activityRef : mActivities) {
-            if (activityRef.get() == null) {
-                continue;
-            }
+            Activity activity = activityRef.get();
             // Activities that are already finishing are skipped so finish is not called twice.
-            if (activityRef.get().isFinishing()) {
-                continue;
-            }
-            if (activityRef.get() == activity) {
-                continue;
-            }
-            activityRef.get().finish();
-
+            if (activity != null && activity != keptActivity && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
         mActivities.clear();
-        pushActivity(activity);
-
-    }
-
+        pushActivity(keptActivity);
+    }
+
+    /**
+     * Same search as the String overload, using the simple name of the class.
+     */
     public Activity getActivity(Class<? extends Activity> ActivityName) {
-
-        for (WeakReference<Activity> activityRef : mActivities) {
-            if (activityRef.get() != null && TextUtils.equals(activityRef.get().getClass().getSimpleName(), ActivityName.getSimpleName())) {
-                return activityRef.get();
-            }
-        }
-        return null;
-
-    }
-
-    /**
-     * Same search as the Class overload, for callers holding only the name.
+        return getActivity(ActivityName.getSimpleName());
+    }
+
+    /**
+     * Returns the first live activity with the given simple class name, or null if there is none.
+     * Matches on simple class name only, so classes with equal simple names in different packages
+     * count as one. Every search by name in this class goes through here.
      */
     public Activity getActivity(String activityName) {
         for (WeakReference<Activity> activityRef : mActivities) {
-            if (activityRef.get() != null && TextUtils.equals(activityRef.get().getClass().getSimpleName(), activityName)) {
-                return activityRef.get();
+            // Read once, so the activity cannot be collected between the check and its use.
+            Activity activity = activityRef.get();
+            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
+                return activity;
             }
         }
         return null;
@@ -189,28 +173,18 @@
     }
 
     public void popActivity(Activity activity) {
-        for (WeakReference<Activity> activityRef : mActivities) {
-            Activity a = activityRef.get();
-            if (a != null && a.equals(activity)) {
-                // Removing inside the for-each works only because break follows at once;
-                // continuing the loop would throw ConcurrentModificationException.
-                mActivities.remove(activityRef);
-                break;
-            }
+        WeakReference<Activity> activityRef = findReference(activity);
+        if (activityRef != null) {
+            mActivities.remove(activityRef);
         }
     }
 
     public void pushActivity(Activity activity) {
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Repeated pushes of the same live activity are ignored, so lifecycle callbacks may call
         // this more than once.
-        for (WeakReference<Activity> ref : mActivities) {
-            Activity a = ref.get();
-            if (a != null && a.equals(activity)) {
-                return;
-            }
-        }
-        mActivities.add(activityRef);
+        if (findReference(activity) == null) {
+            mActivities.add(new WeakReference<>(activity));
+        }
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -222,4 +196,19 @@
         }
     }
 
+    /**
+     * Returns the list entry that holds the given activity, or null when it is not tracked. The
+     * entry itself is returned so that callers can remove it once the search is over. A null
+     * activity never matches, not even an entry whose activity has been collected.
+     */
+    private WeakReference<Activity> findReference(Activity activity) {
+        for (WeakReference<Activity> activityRef : mActivities) {
+            Activity a = activityRef.get();
+            if (a != null && a.equals(activity)) {
+                return activityRef;
+            }
+        }
+        return null;
+    }
+
 }
